The tests barely touch the third system of the simulated device, the 24x24 wall with cubes 9 to 584, although it is the one whose replies are large enough to need several reads. Only its last cube id is checked. Nothing checks its row and column or that every id arrives in order. Nothing switches its engines, reads a model from it, or shows that the systems are kept apart when the working system changes. The suite should cover the large system as fully as the two small ones, including after a reconnect, and check whole systems rather than single cubes.

The suite starts a device with three systems, 2x3 (cubes 1 to 6), 1x2 (cubes 7 and 8) and 24x24 (cubes 9 to 584). It then drives a link against that device. The first two systems are checked with care: queriesAllSystems compares their sysID, uiRow and uiCol and the complete list of cube ids. The third system gets one line, which checks that the last element of its vecCubID is 584. The comment on that line says the point is that a reply of more than 1024 bytes is read whole. But the last id alone does not prove that. A reader that drops or duplicates a chunk at a read boundary could still end on 584, provided it stops on the right byte. It would only fail if the count or the order came out wrong.

So the first gap is in the query test. I want the third system's header checked, sysID 3 with 24 rows and 24 columns, just like the first two. I also want its id list compared in full against the run 9, 10, …, 584. Building that expected vector with a loop and comparing it with assertEquals follows the style of the small systems, where Arrays.asList is compared to vecCubID. A Vector equals any List with the same elements, and that comparison already works in this file. I also assert the size of 576 on its own line, so a short read fails with a count message instead of a long list dump. For the present lines, a reply that lost ids 500 to 510 and still ended on 584 would pass. With the new lines it fails on the size.

The same weakness shows up in connectsAndCancels. After the cancel, the test links the same socket again and asserts that QueryAllSystem returns true. It passes a fresh vector and throws the result away. A reconnect that came back with a stale buffer, or that read only the first chunk, would still return true there. I keep the vector and check that it holds three systems, the last one ending in 584. That shows the big reply survives a reconnect as well. I do not add an assertion on getLinked after the reconnect. The reconnect goes through getCtlSock().connect directly, and whether that updates the linked flag is a question for the link class that this test does not pin down today.

The hardware test checks models only from the working system 1. It checks that cube 7 of system 2 gives an empty string. The natural next questions are whether a cube of system 3 is refused in the same way while system 1 is working, and whether it answers once setSysId(3) is made. The device comment says the names end in the board-type number sent. So cube 584 with the engine board type should give "DLP-CUBE-T03" padded to HW_MODEL_LEN, the same as cube 2. Once system 3 is working, cube 2 falls outside it and should give "" by the same rule that cube 7 follows today. These checks pin the working-system filter from both sides.

The engine test is where the systems really interact. Today it switches cube 2 alone and checks cube 3. It then switches all of system 2 and checks cubes 7 and 8. Last, it goes back to system 1 and checks cube 6. That is one cube per claim. The comment says a third argument of 0 switches only the named cube. But cubes 1, 4 and 5 are never looked at. The comment also says system 1 was untouched, and only cube 6 is looked at. I want a small private helper that makes a system the working one and then asserts one expected power value for every cube in a range. With it I can check cube 1 and cubes 3 to 6 after the single switch. After the system-wide switch in system 2, I can check 7 and 8 on, all of 1 to 6 off, and all of 9 to 584 off. Every check the method makes today survives, each as part of a wider one.

The helper sets the working system itself because the existing tests always switch to a cube's system before asking about it. That is the pattern before the check on cube 6. How IsEnginePowerOn answers for a cube outside the working system is never shown here. So I do not lean on it. The helper gives a message naming the cube, so a failure among 576 cubes says which one. It leaves the working system where it put it. The callers that need another system afterwards set it again explicitly.

Next comes a new test for the large system alone. With system 3 working, switching cube 584 with a third argument of 0 should turn on 584 and leave 583 and 9 off. That is the single-cube rule at the far end of a large system. Then switching cube 9 with a third argument of 1 should turn on every cube from 9 to 584. This is the case most likely to break in a simulator or a link that caps a loop or a buffer near a power of two. After that, systems 1 and 2 must still read all off. Finally, a system-wide switch off, sent through an arbitrary middle cube such as 300, must bring all 576 back to 0. That includes 584, which had been switched on by itself before the system-wide on.

I considered checking only a sample of the large system, say the first, a middle and the last cube, to keep the test quick. A full sweep is 576 requests over loopback per pass. That is cheap next to the device start in each test, and it is the only way to catch a gap in the middle. So the helper walks the whole range.

I also considered putting the large-system engine checks into switchesEnginesOnAndOff. That method already tells its own story about single and system-wide switching in the small systems. A separate test keeps each failure readable and keeps the state it starts from clear. Engines start off, and each test gets a fresh device from the @Before method, so the new test can assume every cube is off without cleaning up after the old one.

Edge cases: the helper's loop uses an int counter up to 584 and casts to short for each call. 584 fits in a short, so the cast is exact. assertEquals with an int expected and whatever integral type IsEnginePowerOn returns widens to the long overload, as the existing assertEquals(0, link.IsEnginePowerOn(...)) lines already do. In the query test, the expected ids are added as (short) id, so the vector holds Short values that compare equal to the Short values in vecCubID.

The class comment describes the layout. I add one sentence saying that engines start off in every system and that a test changing the working system leaves it changed. The new tests depend on both facts, and a reader of a failing test should know them.

No import is needed. Vector, Arrays and the JUnit asserts are already imported, and the message form of assertEquals comes from the same Assert class as the static import. If the asserts stay static imports of assertEquals, the three-argument overload resolves through the same import.

What the new checks pin down in short: the whole 24x24 header and id list, with and without a reconnect; model lookups crossing the working-system boundary in both directions; the single-cube switch at the end of the large system; the system-wide switch reaching all 576 cubes on and off; and strict isolation between all three systems. Each of these is a claim the link's users rely on, and until now only the small systems showed it.

@@ -15,7 +15,8 @@
 
 /**
  * Runs VCL3QuasaTia against a Vcl3Device whose layout gives three systems: 2x3 with cubes 1-6, 1x2
- * with cubes 7-8, and 24x24 with cubes 9-584.
+ * with cubes 7-8, and 24x24 with cubes 9-584. Engines start off in every system, and a test that
+ * changes the working system with setSysId leaves it changed.
  */
 public class VCL3QuasaTiaTest {
     private Vcl3Device device;
@@ -52,7 +53,12 @@
         link.ProcessCancel();
         // the same socket object links again and reads
         assertTrue(link.getCtlSock().connect("127.0.0.1", device.getPort()));
-        assertTrue(link.QueryAllSystem(new Vector<CpComm.SYS_INFO>()));
+        Vector<CpComm.SYS_INFO> systems = new Vector<CpComm.SYS_INFO>();
+        assertTrue(link.QueryAllSystem(systems));
+        // the large reply is read whole on the new connection too
+        assertEquals(3, systems.size());
+        assertEquals(576, systems.get(2).vecCubID.size());
+        assertEquals(Short.valueOf((short) 584), systems.get(2).vecCubID.lastElement());
     }
 
     @Test
@@ -67,8 +73,17 @@
         assertEquals(Arrays.asList((short) 1, (short) 2, (short) 3, (short) 4, (short) 5, (short) 6), first.vecCubID);
         assertEquals(Arrays.asList(2, 1, 2), Arrays.asList(second.sysID, second.uiRow, second.uiCol));
         assertEquals(Arrays.asList((short) 7, (short) 8), second.vecCubID);
-        // a reply of more than 1024 bytes is read whole
-        assertEquals(Short.valueOf((short) 584), systems.get(2).vecCubID.lastElement());
+        // A reply of more than 1024 bytes is read whole: every id of the 24x24 system arrives, in
+        // order, with none lost or repeated at a read boundary.
+        CpComm.SYS_INFO third = systems.get(2);
+        assertEquals(Arrays.asList(3, 24, 24), Arrays.asList(third.sysID, third.uiRow, third.uiCol));
+        Vector<Short> ids = new Vector<Short>();
+        for (int id = 9; id <= 584; id++) {
+            ids.add((short) id);
+        }
+        assertEquals(576, third.vecCubID.size());
+        assertEquals(ids, third.vecCubID);
+        assertEquals(Short.valueOf((short) 584), third.vecCubID.lastElement());
     }
 
     @Test
@@ -83,6 +98,14 @@
         assertEquals("DLP-CUBE-T03", engine.trim());
         // cube 7 is in system 2, not in the working system 1
         assertEquals("", link.GetHardwareTypeInfo((short) 7, CpComm.CP_BOARD_TYPE.CpBoardTypeMain));
+        // nor is the last cube of system 3
+        assertEquals("", link.GetHardwareTypeInfo((short) 584, CpComm.CP_BOARD_TYPE.CpBoardTypeMain));
+        // Once system 3 is the working system, its last cube answers and cube 2 no longer does.
+        link.setSysId(3);
+        String far = link.GetHardwareTypeInfo((short) 584, CpComm.CP_BOARD_TYPE.CpBoardTypeEngine);
+        assertEquals(VCL3QuasaTia.HW_MODEL_LEN, far.length());
+        assertEquals("DLP-CUBE-T03", far.trim());
+        assertEquals("", link.GetHardwareTypeInfo((short) 2, CpComm.CP_BOARD_TYPE.CpBoardTypeMain));
     }
 
     @Test
@@ -92,7 +115,8 @@
         // A third argument of 0 switches only the named cube, so cube 3 stays off.
         assertTrue(link.EngineOnOff((short) 2, 1, 0));
         assertEquals(1, link.IsEnginePowerOn((short) 2));
-        assertEquals(0, link.IsEnginePowerOn((short) 3));
+        assertEquals(0, link.IsEnginePowerOn((short) 1));
+        assertEnginesInSystem(1, 0, 3, 6);
         assertTrue(link.EngineOnOff((short) 2, 0, 0));
         assertEquals(0, link.IsEnginePowerOn((short) 2));
 
@@ -100,11 +124,32 @@
         // 8 turn on.
         link.setSysId(2);
         assertTrue(link.EngineOnOff((short) 7, 1, 1));
-        assertEquals(1, link.IsEnginePowerOn((short) 7));
-        assertEquals(1, link.IsEnginePowerOn((short) 8));
-        // System 1 was untouched by the switch in system 2.
-        link.setSysId(1);
-        assertEquals(0, link.IsEnginePowerOn((short) 6));
+        assertEnginesInSystem(2, 1, 7, 8);
+        // Systems 1 and 3 were untouched by the switch in system 2.
+        assertEnginesInSystem(1, 0, 1, 6);
+        assertEnginesInSystem(3, 0, 9, 584);
+    }
+
+    @Test
+    public void switchesEnginesOfTheLargeSystem() {
+        link.setSysId(3);
+        // A third argument of 0 switches only the named cube, even at the far end of 576 cubes.
+        assertTrue(link.EngineOnOff((short) 584, 1, 0));
+        assertEquals(1, link.IsEnginePowerOn((short) 584));
+        assertEquals(0, link.IsEnginePowerOn((short) 583));
+        assertEquals(0, link.IsEnginePowerOn((short) 9));
+
+        // The switch of every cube reaches from the first cube of the system to the last.
+        assertTrue(link.EngineOnOff((short) 9, 1, 1));
+        assertEnginesInSystem(3, 1, 9, 584);
+        // Neither smaller system was touched.
+        assertEnginesInSystem(1, 0, 1, 6);
+        assertEnginesInSystem(2, 0, 7, 8);
+
+        // Switching all off through a middle cube also reaches the cube that was switched on alone.
+        link.setSysId(3);
+        assertTrue(link.EngineOnOff((short) 300, 0, 1));
+        assertEnginesInSystem(3, 0, 9, 584);
     }
 
     @Test
@@ -156,4 +201,15 @@
         assertEquals(3000, status.usFan1);
         assertEquals(Arrays.asList((byte) 1, (byte) 1), Arrays.asList(status.ucPower1, status.ucPower2));
     }
+
+    /**
+     * Makes sysId the working system and checks that every cube from first to last, both included,
+     * reports the expected engine power. The working system stays sysId afterwards.
+     */
+    private void assertEnginesInSystem(int sysId, int expected, int first, int last) {
+        link.setSysId(sysId);
+        for (int cube = first; cube <= last; cube++) {
+            assertEquals("cube " + cube, expected, link.IsEnginePowerOn((short) cube));
+        }
+    }
 }
